The version check can report a number that isn't this app's version. When the page shows something other than a dotted number under "Current Version", for example "Varies with device", the check carries on down the page and returns the first dotted number that stands alone in any later element, such as another app's version. Users could then be told about an update that doesn't exist. The check should return only a number that is the value of a "Current Version" label, and otherwise hand back null. Pages that show a normal version there must keep giving the same result.

The whole decision about which number is the version sits in one regular expression. It looks for the words "Current Version", then lets a reluctant dot with DOTALL cross anything at all until it meets a closing angle bracket, a number with at least two dotted parts, and an opening angle bracket. The reluctance only makes it take the nearest such number; it puts no limit on how far away that number may be. Nothing ties it to the label, so whatever the label really says is stepped over whenever it isn't a plain dotted number.

A small page shows it. Take a div holding "Current Version", a span holding "Varies with device", then a div holding "Similar app" and a span holding "2.3.1". The present pattern tries the text after each closing bracket in turn, rejects "Varies with device" because it doesn't start with a digit, and settles on the last span, so the callback gets "2.3.1". That is a well-formed version, which makes it worse than a failure: the receiver has no way to tell it from a correct answer. The right answer is null, which the class comment already promises when the version can't be read.

The cause is that finding the value and judging the value happen in the same step, so a value that fails the judgement just makes the search go further. I want to separate them. One pattern finds the label and captures the first non-blank text after it, passing only over the rest of the label's own text or tag and over tags with nothing but whitespace between them. A second pattern then has to match that whole text as a dotted number. On the page above the captured text is "Varies with device", it fails, no other label follows, and the result is null.

I could instead cap the distance the existing pattern may travel, say to a few hundred characters. That is a guess about markup: nested elements with long attributes could exceed it, and a short value followed closely by another number would still slip through. Stopping at the first real text follows the page's structure and needs no tuned number. A full HTML parser would be more than one label deserves.

The same words can occur more than once, for instance in a heading above the details. Giving up after the first label would lose versions that are found today, so I go through the labels in order and return the first one whose text is a version. This has a trap: with a heading "Current Version history" followed by a div "Current Version" and a span "1.4.0", the first text after the heading is the second label itself. If the match consumed that text, the real label would be skipped. I therefore capture the text in a lookahead, so the search resumes right after the words, and this page gives "1.4.0" both now and afterwards.

Ordinary pages keep their result. A label in a div followed by several nested opening tags and "1.2.3" yields "1.2.3" under both versions, as does a number padded with whitespace or line breaks, because the captured group leaves the padding out. I keep the demand for at least two parts: accepting a bare "7" would be a separate decision about what the receiver can compare.

One result does change beyond the obvious case. If a page puts other words between the label and its number, today's search jumps over them, and the new one answers null. I accept that, since such a number can't be told apart from an unrelated one. MainActivity2 passes null for the page and so reads the store listing; its callback probably copes with null already, as a failed connection produces it too, but that is worth checking. The class comment should mention the new reason for null.

The existing test already feeds the task a file address, so pages like these are easy to supply. I would pin down the "Varies with device" page giving null, the heading page giving "1.4.0", a padded number inside nested tags, and a page with no label at all giving null.

@@ -15,12 +15,20 @@
 
 /**
  * Reads the newest published version of this app off the main thread and hands it to the callback
- * (null when it can't be read).
+ * (null when it can't be read, or when the page shows something other than a version number there,
+ * such as "Varies with device").
  */
 public class BackgroundTask extends AsyncTask<Void, Void, String> {
     /** The source this app uses: its store listing, which shows the "Current Version". */
     public static final int SOURCE_STORE = 1;
-    private static final Pattern VERSION = Pattern.compile("Current Version.*?>\\s*(\\d+(\\.\\d+)+)\\s*<", Pattern.DOTALL);
+    /**
+     * The label, with the first text after it in group 1; only tags and whitespace are passed over.
+     * The text is looked ahead at, not consumed, so that a label within it is still found.
+     */
+    private static final Pattern LABEL = Pattern.compile(
+            "Current Version(?=[^>]*>\\s*(?:<[^>]*>\\s*)*([^<\\s][^<]*)<)");
+    /** A version number of at least two parts, in group 1. */
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)\\s*");
 
     public final Context context;
     public final Boolean requireNetwork;
@@ -62,12 +70,27 @@
                     body.write(buffer, 0, n);
                 }
             }
-            Matcher matcher = VERSION.matcher(body.toString("UTF-8"));
-            return matcher.find() ? matcher.group(1) : null;
+            return findVersion(body.toString("UTF-8"));
         } catch (Exception e) {
             Log.w("BackgroundTask", "version check: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the version number that directly follows a "Current Version" label, or null if none does.
+     * The words can also occur elsewhere in the page, so every label is tried in turn. Numbers further
+     * down the page belong to something else and are never taken.
+     */
+    private static String findVersion(String html) {
+        Matcher label = LABEL.matcher(html);
+        while (label.find()) {
+            Matcher version = VERSION.matcher(label.group(1));
+            if (version.matches()) {
+                return version.group(1);
+            }
+        }
+        return null;
     }
 
     @Override
